The spacing rule for consecutive rows of the same kind in EventDetailAdapter is written out twice, once for text rows and once for image rows. A change to one could easily miss the other. State the rule once and keep every row's margin exactly as it is today.

When a text row follows a text row, onBindViewHolder casts the current entry of viewModel.adapterItems to EventActivityItem, passes its eventActivity to isBeforeContinuousComment, and picks DimenResources.space_8dp or DimenResources.space_12dp. The branch for an image row after an image row contains the same expression, character for character. Only a comment saying "Same rule as consecutive text rows" ties the two together, so nothing stops them from drifting apart when someone adjusts the spacing.

I want a small private function, sameKindTopMargin, that takes the Context and the position and returns the margin in pixels. Both branches then assign its result to marginParseWidth.topMargin. I considered computing the margin once at the top of the method, but that would call isBeforeContinuousComment for rows that never need it, and the cast could fail for entries that are not EventActivityItem. Calling a function from inside the two branches keeps the check and the cast exactly where they apply. I leave the fixed space_12dp for switching between text and images alone, because it does not depend on the record.

For a text row at position 3 after another text row, with isBeforeContinuousComment returning true, the present expression resolves space_8dp, and so does the new function. For an image row at position 5 after another image row, with the check returning false, both resolve space_12dp. The function reads viewModel.adapterItems at the position it is given, so it still looks at the current row's record and not the previous one.

The remark about why the cast is safe belongs beside the cast, so it moves to the function and now covers image items too, since that branch already relies on the same cast. The function is private and the constructor is untouched, so the two fragments that create the adapter need no change. A test should pin both same-kind pairs, each with the check returning true and false, and confirm the resulting top margin.

@@ -84,14 +84,8 @@
                     }
                     is EventActivityAdapterItem.TextItem -> {
                         // The tighter 8dp gap is used only when isBeforeContinuousComment holds
-                        // for the current row's record; the cast works because every TextItem kind
-                        // also implements EventActivityItem.
-                        marginParseWidth.topMargin = context.resources.getDimensionPixelSize(
-                                if (viewModel.isBeforeContinuousComment((viewModel.adapterItems[position] as EventActivityAdapterItem.EventActivityItem).eventActivity)) {
-                                    DimenResources.space_8dp
-                                } else {
-                                    DimenResources.space_12dp
-                                })
+                        // for the current row's record.
+                        marginParseWidth.topMargin = sameKindTopMargin(context, position)
                     }
                     is EventActivityAdapterItem.ImageItem -> {
                         // Switching between text and image rows uses 12dp in either direction.
@@ -111,12 +105,7 @@
                     is EventActivityAdapterItem.ImageItem -> {
                         // Same rule as consecutive text rows: 8dp when isBeforeContinuousComment
                         // holds for this record, otherwise 12dp.
-                        marginParseWidth.topMargin = context.resources.getDimensionPixelSize(
-                                if (viewModel.isBeforeContinuousComment((viewModel.adapterItems[position] as EventActivityAdapterItem.EventActivityItem).eventActivity)) {
-                                    DimenResources.space_8dp
-                                } else {
-                                    DimenResources.space_12dp
-                                })
+                        marginParseWidth.topMargin = sameKindTopMargin(context, position)
                     }
                     else -> {}
                 }
@@ -127,6 +116,13 @@
         // Reached for every position from 2 on; rows of other kinds, such as the header, keep
         // whatever top margin their params already hold.
         holder.itemView.layoutParams = marginParseWidth
+    }
+
+    /** The cast works because every TextItem and ImageItem kind also implements EventActivityItem. */
+    private fun sameKindTopMargin(context: Context, position: Int): Int {
+        val item = viewModel.adapterItems[position] as EventActivityAdapterItem.EventActivityItem
+        val margin = if (viewModel.isBeforeContinuousComment(item.eventActivity)) DimenResources.space_8dp else DimenResources.space_12dp
+        return context.resources.getDimensionPixelSize(margin)
     }
 
     /**
